QuestionnaireActivity keeps its own copy of the view binding that the base activity already holds. It is filled by hand in onCreate, so the toolbar and list setup depend on that assignment having run first. Smaller repetitions around it make a simple screen longer than it needs to be. Please make the base activity the single source of the binding and trim the accessors, toolbar setup and list setup to match. The screen must look and behave as it does today. A missing binding must still fail loudly, but may do so at its first use instead of in onCreate.

The activity has two references to one object. The base activity exposes viewDataBinding, and onCreate copies it into the private lateinit property mActivityBinding. setupToolbar and setupView then read only the copy. The copy adds no information, but it does add an ordering rule: any code that touches mActivityBinding must run after the assignment that follows super.onCreate.

That rule is the real weakness. If one of the setup functions ran while super.onCreate was still executing, it would throw an UninitializedPropertyAccessException, even if the base activity had already created the binding. The base class probably calls these functions later than that, since the screen depends on it today. Still, this class should not need that assumption when the binding is available directly.

I keep the name mActivityBinding and its non-null type, but turn it into a read-only property whose getter returns viewDataBinding!!. The functions that use it can keep their wording, and the assignment in onCreate disappears. Writing viewDataBinding!! at each use would also remove the copy, but it would spread the null assertion over several functions. A lazy delegate would keep the assertion in one place, but it would still store a second reference after its first read. The getter avoids both.

Take the normal case, where the base activity holds a binding B after super.onCreate. Under the present lines, onCreate stores B in the property, and setupToolbar and setupView work on B. Under the new lines nothing is stored, and each read of the property returns B from the base activity. The same toolbar views and the same rvNotification are reached, so the user sees no difference.

The other case is a null viewDataBinding after super.onCreate returns. Today the !! throws a NullPointerException inside onCreate, before setNavigator is called. With the getter, onCreate carries on and sets the navigator, and the NullPointerException comes from the first read of mActivityBinding, for example in setupToolbar. The failure is just as loud, only later. I accept that, because a missing binding is a programming error in either case, and the comment on the property should state when it throws.

The rest of the cleanup follows the same idea of saying each thing once. getViewModel, getBindingVariable and getLayoutId each wrap a single return in a block body, so expression bodies fit them well. I keep their explicit return types, so the overrides expose the same signatures. In setupToolbar the path mActivityBinding.toolbarHeader is written out twice, and a with block names it once. setSupportActionBar still runs before the title is set, and setToolbarNavigationUp still comes last. In setupView the local adapter variable is used only on the next line, so I assign the new QuestionnaireItemsAdapter directly, with the same three arguments.

The injected view model has to stay as it is. Dagger's generated members injector has an injectMActivityViewModel function that takes this activity and a QuestionnaireViewModel, and the app component has an inject function for the activity. The mActivityViewModel property therefore keeps its name, its type, its @Inject annotation and its lateinit var form. It may look like a similar duplicate, because getViewModel hands it to the base class, but this activity is where it is injected, so it is the source and not a copy.

Two comments need attention. The one in onCreate explains the !! at the assignment, so its content moves to the property, where the assertion now lives, and it should describe a read instead of the return of super.onCreate. The comment at the top of the file should also say that the base activity owns the binding, so that nobody reintroduces a stored copy for convenience. The note about the navigator stays true, because setNavigator still runs after the base setup.

A test should launch the activity and check that the title reads title_activity_questionnaire and that rvNotification has a QuestionnaireItemsAdapter attached. That covers both places that read the binding through the new getter. It should also check that the view model has this activity as its navigator once onCreate has finished, because that call now directly follows super.onCreate. What still has to be checked in the base class is whether it ever clears viewDataBinding. That would matter only if the setup functions could run afterwards, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questionnaire screen. The injected view model is returned to the base activity, and
- * this activity registers itself as the view model's navigator. setupView attaches a list adapter
- * that starts empty, and seedData runs on every onStart. Poll answers arrive through
+ * this activity registers itself as the view model's navigator. The base activity owns the
+ * binding, and this activity reads it from there without keeping a copy. setupView attaches a
+ * list adapter that starts empty, and seedData runs on every onStart. Poll answers arrive through
  * QuestionnaireNavigator and are forwarded to the view model's updateResponse.
  */
 package com.zenmevan.icare.ui.questionnaire
@@ -21,41 +22,36 @@
     @Inject
     lateinit var mActivityViewModel: QuestionnaireViewModel
 
-    private lateinit var mActivityBinding: ActivityQuestionnaireBinding
+    // Non-null view of the binding held by the base activity. The !! throws if it is read before
+    // the base class has created the binding.
+    private val mActivityBinding: ActivityQuestionnaireBinding
+        get() = viewDataBinding!!
 
-    override fun getViewModel(): QuestionnaireViewModel {
-        return mActivityViewModel
-    }
+    override fun getViewModel(): QuestionnaireViewModel = mActivityViewModel
 
     // data binding variable id of the layout's view model
-    override fun getBindingVariable(): Int {
-        return BR.viewModel
-    }
+    override fun getBindingVariable(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_questionnaire
-    }
+    override fun getLayoutId(): Int = R.layout.activity_questionnaire
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the base class has not created the binding by the time super.onCreate
-        // returns.
-        mActivityBinding = viewDataBinding!!
         // The navigator is set after the base setup so the view model can call back into this
         // activity.
         mActivityViewModel.setNavigator(this)
     }
 
     override fun setupToolbar() {
-        setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
-        mActivityBinding.toolbarHeader.tvTitle.text = getString(R.string.title_activity_questionnaire)
+        with(mActivityBinding.toolbarHeader) {
+            setSupportActionBar(toolbarText)
+            tvTitle.text = getString(R.string.title_activity_questionnaire)
+        }
         setToolbarNavigationUp()
     }
 
     override fun setupView() {
         // The adapter starts with an empty mutable list.
-        val adapter = QuestionnaireItemsAdapter(this, mutableListOf(), this)
-        mActivityBinding.rvNotification.adapter = adapter
+        mActivityBinding.rvNotification.adapter = QuestionnaireItemsAdapter(this, mutableListOf(), this)
     }
 
     override fun onStart() {
